When a GIS service object cannot be set up or shut down, the exception text only repeats the underlying error. It never says which service was affected or what was being done to it. Reword these failure messages so an administrator can see the service and the step that failed, plus the implementation class when setup fails. The exception type and its cause must stay as they are.

Both failure paths here end in a RuntimeException built from nothing but the caught exception, so its message is simply that exception's own toString text. During construction the try block covers several different things: reading the mapped class name, loading and instantiating that class, casting it to GISService, and calling init. During shutdown it covers both uninit and stop. Whichever of these fails, the resulting text names neither the service nor the step, although fqServiceName is a field and is available in both places.

Take a service whose fqServiceName is Roads.MapServer and whose type is mapped to com.example.RoadService, a class that is not on the classpath. At present the message reads "java.lang.ClassNotFoundException: com.example.RoadService". With the new wording it reads "Cannot create an instance of com.example.RoadService for GIS service 'Roads.MapServer'". The shutdown case gains even more. If stop throws an IllegalStateException saying "still busy", today's text is "java.lang.IllegalStateException: still busy", exactly what a failing uninit with the same exception would give. Afterwards it is "Cannot stop GIS service 'Roads.MapServer'", or "Cannot uninitialize" in the other case, and the original error remains reachable as the cause.

I could wrap each call in its own try block, but that would repeat the same debug call and rethrow several times over. Keeping a single catch and working out how far things got is smaller. In the constructor the class name is held in a local that starts as null, and gisService is only assigned once instantiation and the cast have both succeeded. A null class name therefore means the mapping could not be read, a null gisService means the instance could not be created, and anything later is init. Shutdown has no such natural marker, so it needs a small boolean that is set once uninit returns.

The default branch deserves care. When no mapping applies, ArcSOCGISService is used, and the message should name that class and not leave the reader guessing. I set its name in that branch only, not as the initial value, because otherwise a mapped entry that cannot be read would be blamed on the default class. A class that exists but is not a GISService falls under the creation wording, which fits, since no usable instance results. A constructor that throws arrives as an InvocationTargetException, and that too stays attached as the cause.

What changes for anyone catching these is the message alone: it is still a RuntimeException, the cause is the same object, the debug call comes first as before, and uninit still runs before stop. Anything that matches on the old message text would notice, which probably still has to be checked elsewhere. Tests should pin down one message for each setup step, including a failing init on the default class, and both shutdown messages, asserting each time that getCause returns the exception that was thrown.

@@ -115,20 +115,33 @@
 			// no readable mapping; the default service is used below
 		}
 
+		String className = null;
 		try {
 			// The mapped value must name a GISService class with a public no-argument constructor;
 			// a bad name, a failed cast or a failing init is rethrown as RuntimeException, so the
 			// actor is never constructed.
 			if (gisServiceJSON != null && gisServiceJSON.has(serviceType)) {
-				gisService = (GISService) Class
-						.forName(gisServiceJSON.getString(serviceType))
+				className = gisServiceJSON.getString(serviceType);
+				gisService = (GISService) Class.forName(className)
 						.getConstructor().newInstance();
-			} else
+			} else {
+				className = ArcSOCGISService.class.getName();
 				gisService = new ArcSOCGISService();
+			}
 			gisService.init(folderName, serviceName, serviceType, serviceCfg);
 		} catch (Exception e) {
 			logger.debug(e);
-			throw new RuntimeException(e);
+			// what is still null tells how far the setup got
+			String failure;
+			if (className == null)
+				failure = "Cannot read the class name mapped to service type '"
+						+ serviceType + "'";
+			else if (gisService == null)
+				failure = "Cannot create an instance of " + className;
+			else
+				failure = "Cannot initialize " + className;
+			throw new RuntimeException(failure + " for GIS service '"
+					+ fqServiceName + "'", e);
 		}
 	}
 
@@ -183,12 +196,16 @@
 		poolStats.decrementFreeObjects();
 		super.aroundPostStop();
 
+		boolean uninitialized = false;
 		try {
 			gisService.uninit();
+			uninitialized = true;
 			gisService.stop();
 		} catch (Exception e) {
 			logger.debug(e);
-			throw new RuntimeException(e);
+			throw new RuntimeException((uninitialized ? "Cannot stop"
+					: "Cannot uninitialize") + " GIS service '"
+					+ fqServiceName + "'", e);
 		}
 
 	}
